In the office list filter, a typed rent or area range only takes effect when both ends are filled in. Someone who types just a minimum rent, or just a maximum area, has that number silently ignored: the list follows the chosen preset, or no range at all if none is chosen. A single typed bound should count as an open-ended range, "at least this much" or "up to this much", and take priority over the preset just as a full typed range does. Full typed ranges and preset-only choices must keep giving the requests they give today.

The request map treats typed ranges as all or nothing. For rent, the branch that uses mStartRent and mEndRent is entered only when both are non-empty, and otherwise the code falls through to the preset in mRent. Area works the same way with mStartArea, mEndArea and mAcreage. A lone bound therefore never reaches the request, and nothing tells the user that it was dropped. The comments on the fields and on the rent branch describe this rule openly, so it is deliberate, but it is a poor answer to someone who typed a number and expects it to matter.

Take a typed minimum rent of 5000, an empty maximum and preset "2". Today the first condition fails because mEndRent is empty, the preset branch runs, and the request asks for 0 to 10000, so offices below the typed minimum come back. With the preset at "-1" it asks for no rent range at all. I want the first case to send price_total_start as 5000 with no price_total_end, and the second case to send exactly the same, because the typed value is the more specific choice.

The existing presets already show how an open range is expressed. Rent preset "0" sends a start of 30000 and no end, and area preset "5" sends a start of 500 with no upper bound, so a start on its own is a form the server already receives. For a missing minimum, the lowest presets send an explicit "0" as the start together with their end. I follow both conventions: an absent end is simply left out, and an absent start becomes "0". Sending an end without any start might work too, but neither the presets nor the full typed range ever does that, so I would be guessing about the server.

So a typed maximum area of 80 with an empty minimum and preset "4" changes from 300 to 500, which contradicts what the user typed, to area_start "0" and area_end "80". If both ends are typed, say 50 and 80, the request carries area_start "50" and area_end "80" before and after. If neither is typed, the preset decides as before, and an id of "-1" still adds nothing.

Another option is to fill the missing end from the preset, so that 5000 with preset "2" becomes 5000 to 10000. I decide against it. It can produce an inverted range, for instance a typed minimum of 20000 against a preset that ends at 10000, and it mixes two choices that the current code treats as alternatives. Letting any typed bound replace the whole preset keeps the rule to a single sentence.

Rent and area need identical handling with different keys, so I put it in one private helper, putTypedRange, which writes the keys and returns whether anything was typed. Each caller keeps that answer in a local boolean and consults the preset only when it is false. Repeating three cases inline for each range would be longer and would let the two drift apart. The comments that state the both-ends rule become wrong, so they have to change along with the code.

No public signature moves, so OfficeListActivity and OfficeSearchChildFragment, which both construct this presenter with themselves as the view, still compile as they are. What they will notice is the different request when one bound is filled in. It is worth checking that neither passes a default such as "0" for an untouched field, since a lone "0" minimum would now displace the preset. I also leave typed values unvalidated: a minimum above the maximum goes out as typed, just as it does today.

A test should pin down the map for each range in four situations: both bounds, only the start, only the end, and neither, each with a preset set that would give different numbers. The start-only case should assert that the end key is absent, not merely empty, and the end-only case that the start is "0". Since the map is built in a private method, such a test probably has to capture what is handed to the model.

@@ -83,8 +83,9 @@
     private int mIsVip;
     private int mIsQiuzu;
     /**
-     * Typed-in ranges: when both ends of a pair are non-empty, they replace the preset range from
-     * mRent or mAcreage.
+     * Typed-in ranges: when at least one end of a pair is non-empty, the pair replaces the preset
+     * range from mRent or mAcreage. A missing start is sent as 0, and a missing end leaves the
+     * range open.
      */
     private String mStartRent;
     private String mEndRent;
@@ -335,12 +336,10 @@
             }
         }
 
-        // Typed bounds win only when both are non-empty; with just one filled in, the preset from
-        // mRent is used instead.
-        if (!StringUtils.isEmpty(mStartRent) && !StringUtils.isEmpty(mEndRent)) {
-            requestMap.put("price_total_start", mStartRent);
-            requestMap.put("price_total_end", mEndRent);
-        } else if (mRent != null && !StringUtils.isEmpty(mRent) && !mRent.equals("-1")) {
+        // Any typed bound wins over the preset; mRent is used only when both ends are empty.
+        boolean rentTyped = putTypedRange(requestMap, "price_total_start", "price_total_end",
+                mStartRent, mEndRent);
+        if (!rentTyped && mRent != null && !StringUtils.isEmpty(mRent) && !mRent.equals("-1")) {
 
             // Rent presets: "0" sends a start of 30000 with no end, "1" 10000 to 30000, and "2" 0
             // to 10000; "-1" or any other id adds no rent keys.
@@ -356,11 +355,10 @@
         }
 
 
-        if (!StringUtils.isEmpty(mStartArea) && !StringUtils.isEmpty(mEndArea)) {
-            requestMap.put("area_start", mStartArea);
-            requestMap.put("area_end", mEndArea);
-
-        } else if (mAcreage != null && !StringUtils.isEmpty(mAcreage) && !mAcreage.equals("-1")) {
+        // Same rule as for rent: mAcreage is used only when both typed ends are empty.
+        boolean areaTyped = putTypedRange(requestMap, "area_start", "area_end",
+                mStartArea, mEndArea);
+        if (!areaTyped && mAcreage != null && !StringUtils.isEmpty(mAcreage) && !mAcreage.equals("-1")) {
             // Area presets: "0" to "4" map to 0–30, 30–60, 60–100, 100–300 and 300–500, and "5" to
             // a start of 500 with no upper bound; other ids add nothing.
             if (mAcreage.equals("0")) {
@@ -433,6 +431,26 @@
         return requestMap;
     }
 
+    /**
+     * Adds a typed-in range to the request and returns whether either end was filled in. Open
+     * ranges take the same form as the presets: no end key when there is no upper bound, and a
+     * start of 0 when there is no lower one.
+     */
+    private boolean putTypedRange(Map<String, Object> requestMap, String startKey, String endKey,
+                                  String start, String end) {
+        boolean hasStart = !StringUtils.isEmpty(start);
+        boolean hasEnd = !StringUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+
+        requestMap.put(startKey, hasStart ? start : "0");
+        if (hasEnd) {
+            requestMap.put(endKey, end);
+        }
+        return true;
+    }
+
 //    根据条件获取房源列表
     private void getProjectListByFilter() {
         // The page number is captured so the callbacks know which page this response belongs to,
